Emoticon assets are numbered by their file names, and that number is what a message or a panel slot refers to. Today the only way to reach an expression is by its full file name, or by walking the whole shared list and comparing positions. Showing or decoding an emoticon for a given number means repeating that scan every time. Callers should be able to look up an expression by its number, and show or decode its GIF by number, after the list has been built. The existing name-based lookups and helpers must keep working unchanged.

Today `initExpressions` lists the emoticon asset folder and sorts the names with `setMiaoPo`. For each name it parses the number before the last four characters, stores that number as the position of a new `DynamicExpression` whose id is the whole file name, and appends it to the static `toolList`. The only lookup is `getExpressTool(String id)`, a linear scan that compares against the full id. The static helpers `showExpTool` and `createDrawable` also take the file name.

The number is the identity callers care about, because it is what orders the panel and is the natural thing to store in a message. Yet nothing answers "which expression is number 9". `getExpressTool("9")` returns null, because the id is "9.gif". A caller would have to iterate `getExpressTools()` and compare `getPosition()`, and the message code already walks that list with a loop of its own.

The class already declares a static `toolmap` of type `HashMap<Integer, DynamicExpression>`, keyed by exactly the kind of integer this needs. Nothing in the lines around `initExpressions` ever fills it. I want to make it the index by number and fill it in the same loop that fills `toolList`, so the two always describe the same set of assets.

I considered scanning `toolList` for a matching position inside the new lookup, as `getExpressTool(String)` does for ids. That works, but it leaves the declared map dead, and it makes the static helpers pay for a scan on every call. Filling the map costs one put per asset during a rebuild that already parses every name. So the index is the simpler choice here, not an added layer.

In `initExpressions`, `toolmap.clear()` goes right after `toolList.clear()` and before the asset listing. A failed listing then leaves both empty, as the comment already promises for the list. The same holds when `setMiaoPo` throws `NumberFormatException` on a name without a numeric prefix, since that happens before anything is added. A throw from the parse inside the loop cannot leave a partial result, since `setMiaoPo` has already parsed every name, or there is only the one name and nothing has been added yet. Because the put sits in the same iteration as the add, the list and the index stay in step. I will reword the method comment to say both are cleared.

Duplicate numbers need a decision. Both "1.gif" and "01.gif" parse to 1, and the list keeps both entries. A plain put would let the later one win, which would disagree with what a scan from the front of the list finds. I guard with `containsKey`, so the first expression in sorted order keeps the key. `Map.putIfAbsent` would read better, but it is not available on older Android API levels, and the explicit check matches the file's plain style. The bubble sort swaps only when `number > nextNumber`, strictly, so equal numbers keep their listing order. "First in the sorted list" is therefore well defined.

The public lookup is an overload, `getExpressTool(int position)`, next to the name-based one. It returns the mapped expression or null. Overloading keeps the existing call shape, and nothing resolves differently for today's callers. They pass String ids from `tool.getId()` or `expression.getId()`, and a null literal still binds to the String version, since an int cannot be null.

For the static side, I add `showExpTool(Context, int, ImageView)` and `createDrawable(Context, int)`. Each resolves the number through `toolmap` and then delegates to the existing name-based method. Decoding, the frame-0 seek and the recycle stay in one place. `showExpTool` by number does nothing when no expression has that number, which matches how the String version does nothing when decoding fails. `createDrawable` by number returns null in that case, which matches the existing contract of returning null when the asset cannot be opened.

Since `toolmap` is static and shared like `toolList`, the number-based helpers work once any caller has run `initExpressions` on the single instance. Before that, they quietly give null or do nothing. The comments say so, so nobody expects them to trigger a load. The message code already checks `getExpressTools().isEmpty()` and calls `initExpressions` when needed, and that pattern covers the index too.

Take assets "10.gif", "9.gif" and "2.gif" as an example. Both now and after the change, the list is sorted to 2.gif, 9.gif, 10.gif with positions 2, 9 and 10. Today `getExpressTool("9")` gives null and `getExpressTool("9.gif")` gives the second entry. After the change, `getExpressTool(9)` gives that same entry, `getExpressTool(10)` gives the third, and `getExpressTool(3)` gives null. `createDrawable(context, 9)` decodes "emoticon/9.gif", exactly as `createDrawable(context, "9.gif")` does.

With "1.gif" listed before "01.gif", both keep position 1 and that order in the list. `getExpressTool(1)` returns the expression with id "1.gif" and never "01.gif". A call with "01.gif" as a String still finds the second one by id.

A rebuild must not leave stale numbers behind. If the asset folder changes between two `initExpressions` calls, a number that existed before should disappear from the index. The clear at the start handles that. A test should pin it down by initialising over two different asset sets and asserting the old number now gives null.

Tests should also check that every list entry is reachable by its position and that the index size matches the count of distinct positions. The duplicate case should return the first sorted entry. An IOException or a leading non-numeric name should leave `getExpressTool(n)` null for every n. Existing String lookups, the order of `getExpressTools()`, and the identity of the returned list stay as they are, and the header comment gains one sentence about the index.

@@ -4,6 +4,8 @@
  * the name's last four characters, and the list is sorted by that number. The list is static and
  * reached through the single instance, so every caller shares it, and each initExpressions call
  * rebuilds it. The static helpers decode a named asset as a GifDrawable and show its first frame.
+ * An index by that number is rebuilt together with the list, so an expression, its drawable or
+ * its first frame can also be reached by number once initExpressions has run.
  */
 package com.talbetec.main.activity.modular.qunliao.model;
 
@@ -25,6 +27,10 @@
      * Shared by all callers; getExpressTools returns this list itself, not a copy.
      */
     private static List<DynamicExpression> toolList = new ArrayList<DynamicExpression>();
+    /**
+     * Index from the number parsed from each file name to its expression, rebuilt with toolList.
+     * When two names parse to the same number, the one first in the sorted list keeps the key.
+     */
     private static HashMap<Integer, DynamicExpression> toolmap = new HashMap<Integer, DynamicExpression>();
     private static String TAG = "DynamicExpressionFactory";
 
@@ -36,12 +42,13 @@
     }
 
     /**
-     * Clears the list first, so a failed asset listing leaves it empty. A name without a numeric
-     * prefix throws NumberFormatException out of this method.
+     * Clears the list and the number index first, so a failed asset listing leaves both empty. A
+     * name without a numeric prefix throws NumberFormatException out of this method.
      */
     public void initExpressions(Context context) {
         try {
             toolList.clear();
+            toolmap.clear();
             String[] styleList = context.getAssets().list("emoticon");
             styleList = setMiaoPo(styleList);
             for (int i = 0; i < styleList.length; i++) {
@@ -50,6 +57,9 @@
                 tool.setId(styleList[i]);
                 tool.setPosition(number);
                 toolList.add(tool);
+                if (!toolmap.containsKey(number)) {
+                    toolmap.put(number, tool);
+                }
             }
         } catch (IOException e) {
         }
@@ -74,6 +84,16 @@
     }
 
     /**
+     * Lookup by the number parsed from the file name, through the index rather than a scan.
+     * Returns null when no expression has that number, which is also the case before
+     * initExpressions has run. When two names parse to the same number, the one that comes
+     * first in the sorted list is returned.
+     */
+    public DynamicExpression getExpressTool(int position) {
+        return toolmap.get(position);
+    }
+
+    /**
      * Does nothing when the asset cannot be decoded; otherwise the drawable is recycled after its
      * first frame is set.
      */
@@ -89,6 +109,18 @@
     }
 
     /**
+     * Shows the first frame of the expression with the given number. Does nothing when no
+     * expression has that number, which is also the case before initExpressions has run, or
+     * when its asset cannot be decoded.
+     */
+    public static void showExpTool(Context context, int position, ImageView imageView) {
+        DynamicExpression tool = toolmap.get(position);
+        if (tool != null) {
+            showExpTool(context, tool.getId(), imageView);
+        }
+    }
+
+    /**
      * Returns null when the asset cannot be opened or decoded.
      */
     public static GifDrawable createDrawable(Context context, String id) {
@@ -99,6 +131,18 @@
         } catch (IOException e) {
         }
         return gifDrawable;
+    }
+
+    /**
+     * Returns null when no expression has the given number, which is also the case before
+     * initExpressions has run, or when its asset cannot be opened or decoded.
+     */
+    public static GifDrawable createDrawable(Context context, int position) {
+        DynamicExpression tool = toolmap.get(position);
+        if (tool == null) {
+            return null;
+        }
+        return createDrawable(context, tool.getId());
     }
 
     /**
